The room live manager's log leaves gaps when a live session goes wrong. Status changes and first frames coming back from handlers are not logged at all, even when they are thrown away because the status callback is gone. Deleting an unknown user looks like a real deletion, room-wide start, stop and disconnect do not say which users they reached, and a clamped volume leaves no trace. From the log alone, someone should be able to tell what was delivered, dropped or adjusted, for whom, and in what room state. Only logging may change.

The manager sits between the room and one handler per user, so most questions about a broken live session come down to whether an event reached a handler and whether the answer came back. The log answers the first question badly and the second not at all. onLiveStatusChange and onUserGetFirstFrame contain no log call. They check mLiveManagerStatusCallback and either forward or return, and neither outcome leaves a line.

The inbound side is a little better. onHandlerFirstFrameUpdate, onHandlerLiveEvent, onHandlerStreamStateUpdate, updateLiveVideoView and updateStreamVolume each print the handler they looked up, so a drop can be spotted as liveHandler:null at the end of a line. That is easy to miss, and it says nothing about why. A user missing from an empty map after everyone has been deleted is a different problem from a user missing while other handlers are registered.

deleteLiveHandlerWithUser is misleading rather than silent. It prints the user, removes from the map, and returns if nothing was there. An unknown user and a real removal therefore start with the same line, and this method itself prints nothing further in either case. The program calls it both directly for a single user and through the list variant, so a leave that never arrives is worth being able to trace to this return.

The fan-out methods have the opposite flaw. startAll, stopAll and callbackErrorOnRoomDisconnect log only their own name, then walk the map. With no handlers registered, the log looks exactly as it does with five. I want a line per user, written before the handler is called, so that if one handler misbehaves during the walk, the last line names it.

What ties these together is the room state, so I want one private summary used in all of them: the start flag, the retry interval, the number of users and whether a status callback is still present. One place to build the text keeps the fields in the same order, which makes the log searchable. The last field matters because release clears the callback, so a drop that shows no callback and zero users points to an event arriving after release.

Printing the whole set of users in that summary is tempting, but I decide against it. Turning the key set into text iterates the map, while the drop paths today do only a single get. The map is a plain HashMap, and if some event ever arrives on another thread, an iteration inside a log statement could throw ConcurrentModificationException where nothing throws today. Calling size does not iterate. User names still appear, because each join, removal and fan-out step names its user.

A second private helper writes the drop line, since the five routing methods and the unknown-user deletion all need it. Each passes the event text, including the event code, state code, view mode or requested volume where there is one, so the drop line stands on its own when someone filters for it. I leave the existing line at the top of each routing method as it is. Moving the lookup itself into the helper would shorten things further, but it would mix control flow into a change that should be about logging only.

Take a volume of 150 for a registered user. Today the log shows the request with 150 and the handler, then the method quietly passes 100 on. Afterwards there is one more line reading 150 -> 100 with the user. For -5 it reads -5 -> 0. For 60 nothing extra appears, because the value is unchanged after the bounds check, and 0 and 100 are likewise silent. The handler receives the same number as today in every case.

Now take the same 150 for a user without a handler, in a started room with two others and an interval of 5000. Today there is one line ending in liveHandler:null. Afterwards a second line says updateStreamVolume volume: 150 dropped, no liveHandler for user, followed by isLiveStart: true, reconnectInterval: 5000, liveUsers: 2, hasStatusCallback: true. No clamp line appears, since the method still returns before the bounds check.

For the callbacks going back out, I log on entry, before the null check, and add a second line when the event is discarded. During release each handler has its state callback cleared before it is stopped, so an event arriving later is probably something already queued, and that is precisely the case worth seeing. The result code is printed through string concatenation, which is safe for null. How readable it is depends on whether ResultCode describes itself, which still has to be checked.

In addLiveHandler the duplicate branch says the key exists but not which handler stays. I add the kept handler, the ignored one and whether they are the same instance. Adding the same object twice is harmless repetition, whereas a different object means the caller holds a handler this manager never configured. On the normal path I log after the put and before the optional start, so the state line already counts the new user and comes before anything the start triggers.

release gets the state on entry and again at the end. The closing line is written after the callback is set to null, so it should show zero users and no callback, and anything else is a clear sign of trouble. Its order of work must stay as it is, because the deletions still report leaves through that callback. For setReconnectInterval I print the previous value and the handler count, which means the message has to be built before the field is overwritten, as the present one already is.

Two comments stop being accurate and need to follow. The one above the routing methods says events are silently dropped, and the one above deleteLiveHandlerWithUser calls an unknown user a no-op. I stay with ZLog.d throughout, because it is the only level used in these methods, and a different level for drops would need checking against the logger first. The room-disconnect code becomes a local variable so that the logged value and the delivered value cannot drift apart, and it remains 51200028.

Tests should pin down that behaviour has not moved, since the wording of log lines is a poor thing to assert on. With a recording status callback, a duplicate add reports no second join, deleting an unknown user reports no leave, and a status change or first frame after release returns quietly. Volumes of 150, -5 and 60 should reach the handler as 100, 0 and 60. If ZLog writes through the Android logger, as it probably does, those tests need it to be callable in the test environment, which the present methods already require.

@@ -51,16 +51,37 @@
         liveHandler.setRetryTimeInterval(mReconnectInterval);
     }
 
+    /**
+     * One-line summary of the room state for log messages. It gives the number of users rather
+     * than their names, so that logging never iterates mLiveHandlers.
+     */
+    private String describeLiveState() {
+        return "isLiveStart: " + isLiveStart
+                + ", reconnectInterval: " + mReconnectInterval
+                + ", liveUsers: " + mLiveHandlers.size()
+                + ", hasStatusCallback: " + (mLiveManagerStatusCallback != null);
+    }
+
+    /**
+     * Logs an event or request that goes nowhere because its user has no handler. The room state
+     * helps to tell an emptied or released manager from one that only lacks this user.
+     */
+    private void logDroppedEvent(String event, ZegoUser user) {
+        ZLog.d(TAG, event + " dropped, no liveHandler for user: " + user + ", " + describeLiveState());
+    }
+
     private void startAll() {
-        ZLog.d(TAG, "startAll");
+        ZLog.d(TAG, "startAll " + describeLiveState());
         for (Map.Entry<ZegoUser,ZegoUserLiveHandler> kv : mLiveHandlers.entrySet()) {
+            ZLog.d(TAG, "startAll user: " + kv.getKey());
             kv.getValue().setLiveStart(true);
         }
     }
 
     private void stopAll() {
-        ZLog.d(TAG, "stopAll");
+        ZLog.d(TAG, "stopAll " + describeLiveState());
         for (Map.Entry<ZegoUser,ZegoUserLiveHandler> kv : mLiveHandlers.entrySet()) {
+            ZLog.d(TAG, "stopAll user: " + kv.getKey());
             kv.getValue().setLiveStart(false);
         }
     }
@@ -73,12 +94,17 @@
     public void addLiveHandler(ZegoUserLiveHandler liveHandler) {
         ZLog.d(TAG, "addLiveHandler liveHandler: " + liveHandler);
         if (mLiveHandlers.containsKey(liveHandler.mUser)) {
-            ZLog.d(TAG, "addLiveHandler containsKey user: " + liveHandler.mUser);
+            ZegoUserLiveHandler keptHandler = mLiveHandlers.get(liveHandler.mUser);
+            ZLog.d(TAG, "addLiveHandler containsKey user: " + liveHandler.mUser
+                    + ", kept liveHandler: " + keptHandler
+                    + ", ignored liveHandler: " + liveHandler
+                    + ", same instance: " + (keptHandler == liveHandler));
             return;
         }
 
         configLiveHandler(liveHandler);
         mLiveHandlers.put(liveHandler.mUser, liveHandler);
+        ZLog.d(TAG, "addLiveHandler added user: " + liveHandler.mUser + ", " + describeLiveState());
         if (isLiveStart) {
             liveHandler.setLiveStart(true);
         }
@@ -99,10 +125,12 @@
      * nothing is removed here.
      */
     public void callbackErrorOnRoomDisconnect() {
-        ZLog.d(TAG, "callbackErrorOnRoomDisconnect");
+        // 房间断开时通知各流的状态码
+        int stateCode = 51200028;
+        ZLog.d(TAG, "callbackErrorOnRoomDisconnect stateCode: " + stateCode + ", " + describeLiveState());
         for (Map.Entry<ZegoUser,ZegoUserLiveHandler> kv : mLiveHandlers.entrySet()) {
-            // 房间断开时通知各流的状态码
-            kv.getValue().onStreamStateUpdate(51200028);
+            ZLog.d(TAG, "callbackErrorOnRoomDisconnect user: " + kv.getKey());
+            kv.getValue().onStreamStateUpdate(stateCode);
         }
     }
 
@@ -129,15 +157,20 @@
     }
 
     /**
-     * Unknown users are a no-op with no leave event. The handler is detached before it is stopped,
-     * so this manager is no longer its state callback by the time it is told to stop, and the
-     * leave is reported only after removal.
+     * Unknown users are only logged and get no leave event. The handler is detached before it is
+     * stopped, so this manager is no longer its state callback by the time it is told to stop, and
+     * the leave is reported only after removal.
      */
     void deleteLiveHandlerWithUser(ZegoUser user) {
         ZLog.d(TAG, "deleteLiveHandlerWithUser user: " + user);
 
         ZegoUserLiveHandler liveHandler = mLiveHandlers.remove(user);
-        if (liveHandler == null) return;
+        if (liveHandler == null) {
+            logDroppedEvent("deleteLiveHandlerWithUser", user);
+            return;
+        }
+        ZLog.d(TAG, "deleteLiveHandlerWithUser removed user: " + user
+                + ", liveHandler: " + liveHandler + ", " + describeLiveState());
 
         liveHandler.setUserLiveStateCallback(null);
         liveHandler.setLiveStart(false);
@@ -168,13 +201,16 @@
     }
 
     /**
-     * The routing methods from here on look the handler up by user and silently drop the event
-     * when that user has no handler, for instance after it was deleted.
+     * The routing methods from here on look the handler up by user. When that user has no handler,
+     * for instance after it was deleted, the event is dropped and the drop is logged.
      */
     void onHandlerFirstFrameUpdate(ZegoUser user) {
         ZegoUserLiveHandler liveHandler = mLiveHandlers.get(user);
         ZLog.d(TAG, "onHandlerFirstFrameUpdate user: " + user + ", liveHandler:" + liveHandler);
-        if (liveHandler == null) return;
+        if (liveHandler == null) {
+            logDroppedEvent("onHandlerFirstFrameUpdate", user);
+            return;
+        }
 
         liveHandler.onFirstFrameUpdate(true);
     }
@@ -182,7 +218,10 @@
     void onHandlerLiveEvent(int event, ZegoUser user) {
         ZegoUserLiveHandler liveHandler = mLiveHandlers.get(user);
         ZLog.d(TAG, "onHandlerLiveEvent event: " + event+ ", user: " + user + ", liveHandler:" + liveHandler);
-        if (liveHandler == null) return;
+        if (liveHandler == null) {
+            logDroppedEvent("onHandlerLiveEvent event: " + event, user);
+            return;
+        }
 
         liveHandler.onLiveEvent(event);
     }
@@ -190,20 +229,36 @@
     void onHandlerStreamStateUpdate(int stateCode, ZegoUser user) {
         ZegoUserLiveHandler liveHandler = mLiveHandlers.get(user);
         ZLog.d(TAG, "onHandlerStreamStateUpdate stateCode: " + stateCode + ", user: " + user + ", liveHandler:" + liveHandler);
-        if (liveHandler == null) return;
+        if (liveHandler == null) {
+            logDroppedEvent("onHandlerStreamStateUpdate stateCode: " + stateCode, user);
+            return;
+        }
 
         liveHandler.onStreamStateUpdate(stateCode);
     }
 
+    /**
+     * Handler events are logged before the callback check, here and in onUserGetFirstFrame, so
+     * that one arriving after release still leaves a trace although it is discarded.
+     */
     @Override
     public void onLiveStatusChange(ZegoUser user, int status, ResultCode resultCode) {
-        if (mLiveManagerStatusCallback == null) return;
+        ZLog.d(TAG, "onLiveStatusChange user: " + user + ", status: " + status + ", resultCode: " + resultCode);
+        if (mLiveManagerStatusCallback == null) {
+            ZLog.d(TAG, "onLiveStatusChange discarded, user: " + user
+                    + ", status: " + status + ", " + describeLiveState());
+            return;
+        }
         mLiveManagerStatusCallback.onLiveStatusChange(user, status, resultCode);
     }
 
     @Override
     public void onUserGetFirstFrame(ZegoUser user) {
-        if (mLiveManagerStatusCallback == null) return;
+        ZLog.d(TAG, "onUserGetFirstFrame user: " + user);
+        if (mLiveManagerStatusCallback == null) {
+            ZLog.d(TAG, "onUserGetFirstFrame discarded, user: " + user + ", " + describeLiveState());
+            return;
+        }
         mLiveManagerStatusCallback.onUserGetFirstFrame(user);
     }
 
@@ -212,10 +267,11 @@
      * null check, so the status callback may be cleared only afterwards.
      */
     void release() {
-        ZLog.d(TAG, "release");
+        ZLog.d(TAG, "release " + describeLiveState());
         ZegoRoomLiveManagerUIHandler.getInstance().removeCallbacksAndMessages(null);
         deleteAllLiveHandlers();
         mLiveManagerStatusCallback = null;
+        ZLog.d(TAG, "release finished, " + describeLiveState());
     }
 
     /**
@@ -239,7 +295,9 @@
      * to every current handler.
      */
     void setReconnectInterval(long reconnectInterval) {
-        ZLog.d(TAG, "setReconnectInterval reconnectInterval: " + reconnectInterval);
+        ZLog.d(TAG, "setReconnectInterval reconnectInterval: " + reconnectInterval
+                + ", previous: " + mReconnectInterval
+                + ", liveUsers: " + mLiveHandlers.size());
         this.mReconnectInterval = reconnectInterval;
         for (ZegoUserLiveHandler handler : mLiveHandlers.values()) {
             handler.setRetryTimeInterval(mReconnectInterval);
@@ -249,25 +307,36 @@
     void updateLiveVideoView(View videoView, int viewMode, ZegoUser user) {
         ZegoUserLiveHandler liveHandler = mLiveHandlers.get(user);
         ZLog.d(TAG, "updateLiveVideoView view: " + videoView + ", user: " + user + ", viewMode: " + viewMode + ", liveHandler:" + liveHandler);
-        if (liveHandler == null) return;
+        if (liveHandler == null) {
+            logDroppedEvent("updateLiveVideoView viewMode: " + viewMode, user);
+            return;
+        }
 
         liveHandler.updateLiveVideoView(videoView, viewMode);
     }
 
     /**
      * The handler is looked up first, so unknown users are dropped before clamping. Otherwise the
-     * volume is clamped to 0..100 before it is passed on: 150 becomes 100 and -5 becomes 0.
+     * volume is clamped to 0..100 before it is passed on: 150 becomes 100 and -5 becomes 0. A
+     * volume that clamping changes is logged with both values.
      */
     void updateStreamVolume(int volume, ZegoUser user) {
         ZegoUserLiveHandler liveHandler = mLiveHandlers.get(user);
         ZLog.d(TAG, "updateStreamVolume volume: " + volume + ", user: " + user + ", liveHandler:" + liveHandler);
-        if (liveHandler == null) return;
-
+        if (liveHandler == null) {
+            logDroppedEvent("updateStreamVolume volume: " + volume, user);
+            return;
+        }
+
+        int requestedVolume = volume;
         if (volume > 100) {
             volume = 100;
         } else if (volume < 0) {
             volume = 0;
         }
+        if (volume != requestedVolume) {
+            ZLog.d(TAG, "updateStreamVolume clamped volume: " + requestedVolume + " -> " + volume + ", user: " + user);
+        }
         liveHandler.updateVolume(volume);
     }
 }
